In the pager branch of TopUpGraphicsLambda, the three values set on the graphics layer stop changing once a page is one full page away from the current position. Every farther page therefore looks the same, which is a poor fit for a pager that shows several neighbours at once. Let the code building the callback choose how many pages the transition spans. Existing callbacks must behave exactly as they do now.

The pager branch measures how far the page at visibleFraction is from the pager's position, as the absolute value abs. It then passes 1.0f - abs.coerceIn(0.0f, 1.0f) as the last argument of three gf_2.b calls. The clamp is applied to the raw distance, so the whole transition happens within one page. A page at distance 1 and a page at distance 2 both yield 0, and a caller can only set kind, visibleFraction and captured, none of which changes that span.

I want the span to be a property of the callback, falloffPages, and I want to divide abs by it before clamping. Raising the upper bound of the clamp instead would not work, because 1.0f minus the result would go negative for distant pages. Changing the 0.5f and 0.8f arguments would alter the values at the far end, but distant pages would still all be equal. Since the three calls use the same last argument, I compute it once as closeness, so that the division cannot differ between them.

To set the span, I add a constructor that takes the page index, the g0_2 pager state and the span, and always builds kind 1. This follows the existing constructor that takes a collection and always builds kind 2. An extra parameter on the general constructor would offer the span to every kind, although only the pager branch reads it. The two existing constructors keep their signatures and set falloffPages to 1.0f. Dividing a float by 1.0f returns it unchanged, so callbacks built through them pass the same numbers to gf_2.b as today.

Suppose the first h() gives 3, visibleFraction is 2 and the second h() gives 0.25. Then d is 1 and abs is 1.25, which the present code clamps to 1, so each gf_2.b call receives 0. With a span of 1 the new code gives the same 0, while a span of 2 turns 1.25 into 0.625 and each call receives 0.375. For a nearer page, where the h() calls give 2 and -0.3, abs is 0.3. The present result is 0.7, and a span of 2 gives 0.85. The current page, at distance 0, receives 1 whatever the span is.

A span of zero would divide 0 by 0 on the current page and send NaN to the layer, and a negative span would clamp every other page to closeness 1. The new constructor therefore requires a positive span, and that check also rejects NaN. Failing at construction points to the faulty caller, whereas a failure in invoke would only appear during drawing. A test should pin down the last argument of the gf_2.b calls for both example positions with spans 1 and 2, check that the general constructor with kind 1 matches a span of 1, and check that zero and negative spans throw IllegalArgumentException.

@@ -29,16 +29,30 @@
     val visibleFraction: Int
     val captured: Any?
 
+    // Distance in pages over which kind 1 runs its transition; the other kinds ignore it.
+    val falloffPages: Float
+
     constructor(visibleFraction: Int, kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
         this.visibleFraction = visibleFraction
+        this.falloffPages = 1.0f
     }
 
     constructor(visibleFraction: Int, captured: Collection<Any?>) {
         this.kind = 2
         this.visibleFraction = visibleFraction
         this.captured = captured
+        this.falloffPages = 1.0f
+    }
+
+    // Always builds kind 1, the pager branch, with a transition that spans falloffPages pages.
+    constructor(visibleFraction: Int, pagerState: g0_2, falloffPages: Float) {
+        require(falloffPages > 0.0f) { "falloffPages must be positive, was $falloffPages" }
+        this.kind = 1
+        this.visibleFraction = visibleFraction
+        this.captured = pagerState
+        this.falloffPages = falloffPages
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,13 +73,15 @@
                 val pagerState = captured as g0_2
                 val graphicsLayerScope = p1 as o1_2
                 // Example: if the first h() gives 3, visibleFraction is 2 and the second h() gives
-                // 0.25, d is 1 and abs is 1.25, clamped to 1, so each gf_2.b call gets 0; with 2,
-                // 2 and -0.3 each call gets 0.7.
+                // 0.25, d is 1 and abs is 1.25. With falloffPages 1 that is clamped to 1, so each
+                // gf_2.b call gets 0; with falloffPages 2 it becomes 0.625 and each call gets
+                // 0.375. If the h() calls give 2 and -0.3, each call gets 0.7 or 0.85 instead.
                 val d = (pagerState.d.c as q1_2).h() - visibleFraction
                 val abs = Math.abs((pagerState.d.d as n1_2).h() + d)
-                graphicsLayerScope.c(gf_2.b(0.5f, 1.0f, 1.0f - abs.coerceIn(0.0f, 1.0f)))
-                graphicsLayerScope.k(gf_2.b(0.8f, 1.0f, 1.0f - abs.coerceIn(0.0f, 1.0f)))
-                graphicsLayerScope.j(gf_2.b(0.8f, 1.0f, 1.0f - abs.coerceIn(0.0f, 1.0f)))
+                val closeness = 1.0f - (abs / falloffPages).coerceIn(0.0f, 1.0f)
+                graphicsLayerScope.c(gf_2.b(0.5f, 1.0f, closeness))
+                graphicsLayerScope.k(gf_2.b(0.8f, 1.0f, closeness))
+                graphicsLayerScope.j(gf_2.b(0.8f, 1.0f, closeness))
                 return Unit
             }
             2 -> {
